When an anchor receives a PK invitation and lets the ten-second countdown run out, the panel just closes and the inviter is never told. The invitation stays open on the other side. Two other problems come from the same cause:

- The countdown keeps running after the anchor accepts or rejects, and it still finishes the activity when it reaches zero.
- A quick double tap sends two replies.

The invitation should be answered exactly once. A timeout should count as a decline, and the countdown should stop as soon as an answer has been given.

Today `initView` starts an anonymous `CountDownTimer` for ten seconds with a one-second tick and keeps no reference to it. The timer rewrites the accept button label on each tick. When it finishes it calls `mActivity.finish()`.

The two click listeners each call `responsePK` with 1 or 2 and then `mActivity.closeCurrPage()`. `responsePK` fires the request, and both of its subscriber callbacks are empty.

There are three gaps, all about who answers the invitation and how often:

- **No answer on timeout.** The timeout path never calls `responsePK`. The invitation is abandoned on this side, but the server and the inviter get no reply.
- **The timer is never stopped.** Without a reference nobody can cancel it. After a tap on accept, `onTick` keeps writing to a button that no longer matters, and `onFinish` still calls `finish()` when the ten seconds are up. If `closeCurrPage` only swaps the panel inside the arena and leaves the activity alive, which is probably the case given how the arena hosts its helpers in a content frame, that late `finish()` would tear down the arena after the anchor has just accepted. If `closeCurrPage` does finish the activity, the timer still fires against a finishing activity, which is pointless at best.
- **No guard against double taps.** Nothing stops a second tap. Two quick taps on reject send two `responsePK(2)` requests and call `closeCurrPage` twice.

Take concrete cases.

- **Accept at about three seconds.** Present code: one request with result 1, the page closes, and the timer carries on until `onFinish` calls `finish()` roughly seven seconds later. New code: the same request and close, but the timer is cancelled inside `responsePK` before the request goes out, so nothing happens later.
- **No tap at all.** Present code: after ten seconds the activity finishes and no request is sent. New code: `onFinish` calls `responsePK(2)`, so the server receives a decline, and then the activity finishes as before.

I want a single place that owns the answer, and `responsePK` is the natural one because both clicks already go through it. I add a `mAnswered` flag and keep the timer in a `mCountDownTimer` field.

`responsePK` returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer if there is one, and then sends the request exactly as before. That makes the once-only rule hold no matter who calls it: a click handler, the timer, or anything else that uses the public method. I keep its name and `int result` signature, because it is public and other code in the module may rely on it.

The clicks go through a small private helper, `answerAndClose`. It returns early when the invitation has already been answered, which stops the second tap from also calling `closeCurrPage` again. It then disables both buttons, calls `responsePK`, and closes the page as today.

Disabling the buttons is cheap extra protection and gives visible feedback that the choice was taken. I do it in the helper rather than in `responsePK`, so the public method does not depend on the buttons having been looked up.

For the timeout, `onFinish` now calls `responsePK` with the decline result before finishing. I considered a separate result code for "timed out", but the server side only knows the two values the file already sends. Inventing a third would change the protocol. A timeout is, for the inviter, the same thing as a decline, so 2 is right.

The `finish()` call stays, but only when `mActivity.isFinishing()` is false, so a page that is already going away is not finished twice.

`onTick` gets a matching check. If the invitation has been answered or the activity is finishing, it cancels the timer and returns without touching the button. Cancelling from inside a tick is safe for `CountDownTimer`, and it also stops `onFinish` from ever running.

Once the anchor answers, the timer is cancelled by `responsePK` itself, so that early exit in `onTick` is mostly a backstop. It matters in one case: the activity is closed by some other route while the panel is up. Then the timer stops instead of later sending a decline and calling `finish()`.

I replace the literal `1` and `2` and the timer's `10 * 1000` and `1000` with named constants. With three call sites now using the results, the meaning of 1 and 2 should be spelled out. The constants are private, and the values sent to the server do not change.

Several comments become false and need rewriting:

- The class header must say that a timeout declines the invitation and that the countdown stops once an answer is given.
- The countdown comment must describe the new timeout behaviour; its truncation example still holds, because the label is still `millisUntilFinished / 1000`, so 7,400 ms still shows as 7s.
- The comment in `responsePK` must say that only the first call sends anything. The page is still closed without waiting for the reply, and the callbacks stay empty, so that part of the comment remains true.

Edge cases:

- **Tap in the same frame as `onFinish`.** Both run on the main thread, so whichever runs first sets `mAnswered`. The other becomes a no-op through the guard in `responsePK`, and only one request is sent.
- **Timeout wins the race.** The tap then finds `mAnswered` set and returns without calling `closeCurrPage`, which is fine because `finish()` is already under way.
- **Anchor backs out early.** The close view is still disabled by `enableCancel(false)`, so that route is limited. If it happens anyway, the `isFinishing` check in `onTick` stops the timer and no decline is sent. I accept that as outside this change.

A test should pin down four things:

- A click on accept leads to exactly one `responsePK` request with 1, and a second click adds nothing.
- Letting the timer expire without a click sends exactly one request with 2 and then finishes the activity.
- After an accept, advancing the clock past ten seconds produces neither a request nor a `finish()` call.
- Calling `responsePK` directly twice results in a single request.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shown to an anchor who receives a PK invitation, filled from the PK fields held
  * by the hosting arena activity. initView fills in the opponent info and starts a ten-second
- * countdown on the accept button; the countdown finishes the activity when it runs out. It also
- * wires accept and reject to responsePK with results 1 and 2, then closes the page. While the
- * panel is built, the arena's close view is disabled.
+ * countdown on the accept button; when it runs out unanswered, the invitation is declined and the
+ * activity is finished. It also wires accept and reject to responsePK with results 1 and 2, then
+ * closes the page. The invitation is answered at most once: the first answer stops the countdown
+ * and later answers are ignored. While the panel is built, the arena's close view is disabled.
  */
 package com.yr.agora.business.live.liveroom.pk.view;
 
@@ -25,6 +26,17 @@
 public class PKAcceptViewHelper extends YRBaseViewHelper<PKArenaActivity> {
     private Button mBtnAccept;
     private Button mBtnReject;
+
+    // Result values sent to the server in response to the invitation.
+    private static final int RESULT_ACCEPT = 1;
+    private static final int RESULT_REJECT = 2;
+
+    private static final long ANSWER_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private CountDownTimer mCountDownTimer;
+    // Set by the first call to responsePK; every later answer is ignored.
+    private boolean mAnswered;
 
     public PKAcceptViewHelper(PKArenaActivity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -55,30 +67,45 @@
         YRGlideUtil.displayImage(mActivity, mActivity.pkAvatar, civPkAccept);
 
         // Integer division truncates the remaining time, so 7,400 ms left reads as 7s on the
-        // button; if neither button is pressed within 10 s, the activity is finished.
-        new CountDownTimer(10 * 1000, 1000) {
+        // button; if neither button is pressed within 10 s, the invitation is declined and the
+        // activity is finished. Answering earlier cancels the countdown.
+        mCountDownTimer = new CountDownTimer(ANSWER_TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mAnswered || mActivity.isFinishing()) {
+                    cancel();
+                    return;
+                }
                 mBtnAccept.setText("同意（" + (millisUntilFinished / 1000) + "s）");
             }
 
             @Override
             public void onFinish() {
-                mActivity.finish();
+                // Nobody answered in time: decline so the inviter is not left waiting.
+                responsePK(RESULT_REJECT);
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
             }
-        }.start();
+        };
+        mCountDownTimer.start();
 
 
-        mBtnAccept.setOnClickListener(view -> {
-            responsePK(1);
-            mActivity.closeCurrPage();
-        });
-        mBtnReject.setOnClickListener(view -> {
-            responsePK(2);
-            mActivity.closeCurrPage();
-        });
+        mBtnAccept.setOnClickListener(view -> answerAndClose(RESULT_ACCEPT));
+        mBtnReject.setOnClickListener(view -> answerAndClose(RESULT_REJECT));
 
         mActivity.enableCancel(false);
+    }
+
+    private void answerAndClose(int result) {
+        // A second tap after the first answer must neither send again nor close again.
+        if (mAnswered) {
+            return;
+        }
+        mBtnAccept.setEnabled(false);
+        mBtnReject.setEnabled(false);
+        responsePK(result);
+        mActivity.closeCurrPage();
     }
 
     @Override
@@ -87,6 +114,16 @@
     }
 
     public void responsePK(int result) {
+        // Only the first call answers the invitation; it also stops the countdown so the timeout
+        // cannot decline or finish the page afterwards.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         // The page is closed right after this call without waiting for the reply, and both
         // subscriber callbacks are empty, so neither success nor failure changes the UI.
         Disposable disposable = AgoraModuleApi.responsePKInvite(mActivity.pkId, result)
